The drawer adapter has a notion of an active entry and a listener for changes to the active row view. Neither does anything yet. Setting the active position only stores a number that nothing reads, and nothing ever calls the listener. The hosting screen therefore cannot find out which row view shows the chosen entry, for example to anchor an indicator to it.

The adapter should report the row that currently shows the active entry, and report when there stops being one. That covers header positions, out-of-range positions, recycled rows and rows scrolling away. Existing selection highlighting must behave exactly as today.

The adapter carries `mActivePosition`, initialised to -1, and a `setActivePosition` that assigns it. It also declares a `MenuListener` interface with a single `onActiveViewChanged(View v)` callback. Nothing else in the class reads `mActivePosition`, and nothing holds or calls a `MenuListener`. The API promises a feature it does not deliver. Take a list of a category "Tools" at position 0 and items "Measure" and "Layers" at 1 and 2. A call to `setActivePosition(2)` today sets the field to 2, and no row, listener or redraw reacts.

The existing `selected` field looks similar, but it does another job. It only picks which item row gets the `#F5F5F5` background, and the main activity already drives it through `setItemSelected(position - 1)`. I want to leave that path alone: the same background colours, the same default of 0, and the same lack of notification in `setItemSelected`. The active entry is a separate concern. It tells a listener which concrete `View` currently represents an entry. Folding the two together would change what the activity sees when it calls `setItemSelected`, and the task asks for nothing of the sort.

The core difficulty is that a `ListView` recycles rows. The view showing position 2 now may show position 5 after a scroll, or may sit in the scrap heap and show nothing. So the adapter cannot just remember a view once. It has to re-decide whenever `getView` binds a row. I plan to keep a `mActiveView` field next to `mActivePosition`, plus a `mMenuListener`. All changes to `mActiveView` go through one private helper. The helper returns early when the view is the same, and otherwise stores it and calls the listener. Because of that early return, rebinding the same row on every layout pass does not fire the callback again and again.

At the end of `getView`, after both the category and item branches have bound their data, the adapter checks the position. If `i == mActivePosition`, the bound view becomes the active view. If not, but the view handed in is the current `mActiveView`, that view has been recycled for another entry, and the active view is cleared with a null. The check runs after the type-specific branches on purpose, so it covers both types. Today only item rows can be the active view, and `getItemViewType` keeps recycled views within their own type, but a check outside the branches costs nothing and stays correct.

Scrolling raises a second edge. When the active row leaves the screen, the `ListView` moves it into its scrap heap, and `getView` may not run for a while. `AbsListView.RecyclerListener` exists for exactly this. Its `onMovedToScrapHeap(View)` is called for each view that goes to scrap. I plan to have the adapter implement that interface and clear the active view when the scrapped view is the active one. That needs the `AbsListView` import and an `implements` clause on the class. Implementing an extra interface leaves the constructor and every existing method untouched, so `new DrawerAdapter(this, items)` and `setItemSelected` in the activity still compile and behave as they do now.

The clearing only works once the host registers the adapter with `setRecyclerListener`, and I will say so in the method's comment. Without that registration the stale view is still corrected later: the next `getView` on that recycled view sees `v == mActiveView` with a different position and clears it. So the design degrades gracefully rather than leaving a wrong view behind.

`setActivePosition` itself needs real behaviour. Headers are never clickable, since `isEnabled` returns true only for `DrawerItem`. It would make no sense for a header to be the active entry. A position outside `0` to `getCount() - 1` would also make `isEnabled` throw when `getItem` reaches into the list. I will normalise any such position to -1, meaning no active entry, and test the bounds before calling `isEnabled` so the short circuit protects the lookup.

If the normalised position equals the current one, the method returns at once to avoid a needless redraw. Otherwise it stores the position, clears the active view through the helper so the listener hears null for the old row, and calls `notifyDataSetChanged()`. The visible rows then rebind, and the row at the new position reports itself through `getView`.

Applied to the earlier example, `setActivePosition(0)` targets the "Tools" header and becomes -1. Since the field is already -1, nothing happens and no redraw is triggered. `setActivePosition(2)` stores 2, reports null only if a different view was active before, and asks for a rebind. When `getView(2, ...)` then runs, the "Layers" row view becomes `mActiveView` and the listener receives it exactly once. Under the present code the same call leaves the listener silent and the list untouched.

The listener also needs a way in. I will add `setMenuListener` and a matching getter. When a listener is attached while an active view already exists, the setter replays that view to it at once. A late subscriber does not have to wait for the next scroll or rebind to learn the current row. `getActivePosition` and `getActiveView` give callers a synchronous way to ask the same question. The interface keeps its name and signature. Its comment now states that the view argument may be null when the active entry is cleared, the one change in meaning an implementer needs to know.

I considered reporting the active entry's position or its `DrawerItem` instead of a view, since the holder already keeps `item`. But the interface that exists takes a `View`, and the only thing a position-based callback adds over `getActivePosition` is the row, which is what is missing. Reusing `selected` for this would also couple the grey highlight to listener traffic, which I rejected above.

The header comment at the top of the file describes the adapter's responsibilities, so I will extend it with a sentence about tracking the active entry and reporting its row. The remaining comments stay true: the view-type comment, the recycling comments on background and badge, and the note that `setItemSelected` does not notify the list. `setItemSelected` still does not notify. Only `setActivePosition` does, and its own comment says so.

Tests should pin several things down. A header or out-of-range position leaves the active position at -1 and triggers no callback. Binding the active position through `getView` reports that view once, and binding it again reports nothing new. Binding a different position into the active view reports null. `onMovedToScrapHeap` with the active view reports null, and with any other view does nothing. Registering a listener while a view is active delivers that view immediately.

A regression case belongs in the tests too: item rows at `selected` still get `#F5F5F5` and all others `#FFFFFF`, whatever the active position is. That confirms the two concepts stay independent.

@@ -4,6 +4,8 @@
  * for the entry's type, caches its views in a holder stored as the view's tag, and reuses that
  * holder when the list hands back a recycled view. Item rows get a grey background when their
  * position equals the selected index, and a count badge only when their count is positive.
+ * Separately it tracks one active entry and tells a MenuListener which row view currently shows
+ * it, following that row through recycling and scrolling.
  */
 package np.com.sagardevkota.maptools.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 import np.com.sagardevkota.maptools.viewholders.DrawerCategoryHolder;
 import np.com.sagardevkota.maptools.viewholders.DrawerItemHolder;
 
-public class DrawerAdapter extends BaseAdapter {
+public class DrawerAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
     private List<Object> mItems;
     private Context mContext;
@@ -35,13 +38,62 @@
      */
     private int selected = 0;
     private int mActivePosition = -1;
-
+    /**
+     * Row currently bound at mActivePosition, or null while that row is off screen or no
+     * position is active.
+     */
+    private View mActiveView;
+    private MenuListener mMenuListener;
+
+    /**
+     * Marks the entry at activePosition as the active one and rebinds the list so the listener
+     * learns about the row that now shows it. Positions that are out of range or hold a category
+     * header clear the active entry instead, since headers cannot be chosen.
+     */
     public void setActivePosition(int activePosition) {
+        if (activePosition < 0 || activePosition >= getCount() || !isEnabled(activePosition)) {
+            activePosition = -1;
+        }
+        if (activePosition == mActivePosition) {
+            return;
+        }
         mActivePosition = activePosition;
-    }
-
+        updateActiveView(null);
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    /**
+     * Returns the row view that currently displays the active entry, or null when there is none
+     * on screen.
+     */
+    public View getActiveView() {
+        return mActiveView;
+    }
+
+    /**
+     * Told whenever the row showing the active entry changes: a new view once that row is bound,
+     * or null when the active entry is cleared or its row is recycled or scrolled away.
+     */
     public interface MenuListener {
         void onActiveViewChanged(View v);
+    }
+
+    /**
+     * A listener registered while an active row is on screen is told about that row at once.
+     */
+    public void setMenuListener(MenuListener listener) {
+        mMenuListener = listener;
+        if (mMenuListener != null && mActiveView != null) {
+            mMenuListener.onActiveViewChanged(mActiveView);
+        }
+    }
+
+    public MenuListener getMenuListener() {
+        return mMenuListener;
     }
 
     public DrawerAdapter(Context context, List<Object> items) {
@@ -87,6 +139,17 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Clears the active view when its row scrolls away; takes effect only once the ListView is
+     * given this adapter as its RecyclerListener.
+     */
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        if (view == mActiveView) {
+            updateActiveView(null);
+        }
     }
 
     /**
@@ -148,7 +211,28 @@
             }
             ((DrawerItemHolder) holder).item = (DrawerItem) item;
         }
+        // A row bound at the active position becomes the active view; a recycled active row that
+        // now shows another entry no longer is.
+        if (i == mActivePosition) {
+            updateActiveView(v);
+        } else if (v == mActiveView) {
+            updateActiveView(null);
+        }
         return v;
     }
 
+    /**
+     * Records activeView as the row of the active entry and tells the listener, but only when
+     * the row actually differs, so rebinding the same row does not repeat the callback.
+     */
+    private void updateActiveView(View activeView) {
+        if (activeView == mActiveView) {
+            return;
+        }
+        mActiveView = activeView;
+        if (mMenuListener != null) {
+            mMenuListener.onActiveViewChanged(activeView);
+        }
+    }
+
 }
